Putting a list of messages into the in-memory store can leave it half done. If a later message cannot be converted or no longer fits, the earlier ones stay, including a replaced system message, so a caller that retries stores them twice. A list should go in completely, in one step, or leave the session untouched. A conversion error should take precedence over lack of room. When several interactive messages do not fit, the MemoryError should say how many were offered, how many are held and the limit. Single-message puts keep their results and error text.

The put method treats a list as a series of unrelated puts. It builds a captured map holding the store and the key, runs a per-element step over every element, and finally returns whatever sits under the error key. Its own comment says the first failure stops the batch and that the messages before it stay stored. So the partial result is what the code is written to do, and the cause lies in the shape of the loop, not in a slip inside it.

The trouble is what the caller can do with the error it gets back. It learns that something failed, but not how many messages went in. If it makes room and puts the same list again, the messages that did get stored are stored a second time. If it gives up, the session keeps the opening part of an exchange, for instance a question whose answer never arrives.

A concrete case with size 3: the key holds two interactive messages and a caller puts the list A, B. Under the present lines A is appended because 2 is below 3, then B meets interactive.size() >= capacity with 3 against 3 and is refused. The caller receives the text saying that the memory already holds 3 messages, and the key now holds three, A among them. With the new behaviour 2 plus 2 exceeds 3, nothing is written, and the key still holds its two messages.

System messages make it worse, because they replace instead of append. Take a list of a system message S, a user message A and a third message that fails conversion. Today S overwrites the key's earlier system message and A is appended before the error comes back, so the old system message is gone for good. I want the earlier system message and the earlier interactive messages both to survive that call.

There is also a concurrency side. The loop in put takes no lock itself, and its comment says so. The per-element step lives elsewhere and probably calls putMessage for each element, which locks and unlocks every time. Between two elements another strand can then read half a list, or append its own message in the middle. One hold of the lock for the whole write removes both possibilities.

I split the work into two phases. First every message of the list is converted with memory.mapToMemoryChatMessage, the function whose BError result putMessage already returns early. Only when all conversions succeed does the store step begin. This gives the all-or-nothing property for conversion errors without any undoing, since no map has been touched at that point.

The alternative the code suggests is to keep the loop and roll back on failure, with a snapshot of the key's two entries. I reject that: other strands could see the state before the rollback, and restoring a snapshot could wipe out something they stored meanwhile. Holding the lock around the existing loop is no better, because conversion would then run under a lock shared by all keys, and each step would probably try to take that same lock again.

The store step becomes a private method, storeMessages, which both put and putMessage use. It sorts the converted records into the last system message and a list of interactive ones before locking, as that needs nothing from the maps. Under the lock it tests the fit once, and only after that writes to either map. Keeping a single write path means the capacity rule cannot drift apart between one message and many.

The bound needs care. The present test refuses when the held count is at or above capacity, and the new one refuses when held plus added is greater than capacity. For one added message these are the same condition on whole numbers: with capacity 3, two held gives 3 > 3, which is false and accepts, while three held gives 4 > 3 and refuses. A list that fills the key exactly is accepted too.

A list holding only system messages must not depend on the count, because a system message is stored today whatever the number of interactive messages. So the fit test sits behind a check that there is something interactive to add. That check also covers the empty list: it writes nothing, returns nil, and does not create an empty array for a key that had no entry. When a list has several system messages, the last one stays, which is what successive replacement gives.

The error text has to change for lists. Saying the session already holds 3 messages would be false when it holds two and was offered two. For that case the text becomes "Cannot add the 2 messages: the memory of session 's1' holds 2 of at most 3 messages", for a key named s1. When a single interactive message is refused the key really is full, so the existing wording remains right and stays exactly as it is, also for a list with only one interactive message in it.

Two consequences are visible to callers. A list with both a bad message and too many messages now reports the conversion error, even when the overflow would have come first in order. And a list with more interactive messages than size is always refused, where today its first part would go in. The class comment says that ShortTermMemory makes room first, but it still has to be checked that it makes room for the entire list, not just for one message.

A few things follow from moving the code. The captured map goes away, and with it the use of StoreString in put, so its import goes as well. The comment in isFull names putMessage as the place with the same test; it should now name storeMessages and warn that false only promises room for one message. The comment on get names putMessage as a method that unboxes size, and that needs the same correction. As a side benefit, a list now produces one new stored array instead of one per interactive message.

Tests should pin the state after a refusal as much as the error. With size 3 and two held, a list of two must leave both getAll and the count unchanged, while a list of one must succeed. A list of a system message plus too many interactive ones must keep the old system message. A list with a failing conversion in last place must store nothing. I would also cover an empty list, a system-only list on a full key, order within an accepted list, and both error texts word for word.

@@ -3,8 +3,9 @@
  * messages per key, oldest first, with a per-key cap on interactive messages set by init. Every
  * method that reads or changes the maps holds $lock through $_init.$lockStore for the whole step,
  * and interactiveOf is only called inside that hold. Appends and trims do not edit a stored array
- * in place; they build a list and store a new array in its place. call maps method names to the
- * methods and fills defaults for size and count.
+ * in place; they build a list and store a new array in its place. A put of a list converts every
+ * message first and then stores them all in one hold of the lock, or stores none. call maps method
+ * names to the methods and fills defaults for size and count.
  */
 package ballerina.ai._1.values;
 
@@ -17,7 +18,6 @@
 import ballerina.ai.constants.array_types.ChatMessageArray;
 import ballerina.ai.constants.array_types.MemoryChatInteractiveMessageArray;
 import ballerina.ai.constants.strings.RoleConstant;
-import ballerina.ai.constants.strings.StoreString;
 import ballerina.ai.constants.strings.SystemRoleString;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
@@ -42,7 +42,7 @@
 /**
  * The default store of ShortTermMemory: per key (session id), at most one system message and at most
  * size interactive messages, oldest first, held in this process. A put that would go past the capacity
- * is refused with a MemoryError; ShortTermMemory makes room first (trim or summary).
+ * is refused as a whole with a MemoryError; ShortTermMemory makes room first (trim or summary).
  */
 public class $InMemoryShortTermMemoryStore extends AbstractObjectValue implements BObject {
 
@@ -139,25 +139,26 @@
     }
 
     /**
-     * Stores one message, or each message of a list in order. The first failure stops the batch and
-     * is returned; the messages before it stay stored.
+     * Stores one message, or all messages of a list in order. A list is stored whole or not at all:
+     * when one of its messages cannot be converted, or its interactive messages do not all fit, the
+     * error is returned and the key stays as it was.
      */
     public Object put(Strand __strand, BString key, Object message) {
         // A single message takes the direct path.
         if (!(message instanceof ArrayValue)) {
             return putMessage(__strand, key, message);
         }
-        // The per-element step gets this store and the key through the captured map and may record
-        // an error under its error key. The loop takes no lock itself and runs over every element,
-        // so what happens after a failure is up to the step.
-        MapValueImpl captured = utils.anyOrErrorMap();
-        captured.put(StoreString.value, this);
-        captured.put(utils.$key$key, key);
+        // Every message is converted before anything is stored, so the first conversion error
+        // returns without locking and stores nothing.
+        List<Object> memoryMessages = new ArrayList<>();
         for (Object each : utils.toList(__strand, (ArrayValue) message)) {
-            short_term_memory_store.$lambda$_10(__strand, captured, each);
-        }
-        // Nil when the step recorded no error.
-        return captured.get(utils.$key$error);
+            Object memoryMessage = memory.mapToMemoryChatMessage(__strand, each);
+            if (memoryMessage instanceof BError) {
+                return memoryMessage;
+            }
+            memoryMessages.add(memoryMessage);
+        }
+        return storeMessages(__strand, key, memoryMessages);
     }
 
     /**
@@ -171,26 +172,59 @@
         if (memoryMessage instanceof BError) {
             return memoryMessage;
         }
-        $_init.$lockStore.lock(__strand, $lock);
-        try {
-            MapValueImpl memoryRecord = (MapValueImpl) memoryMessage;
-            // A system message replaces any earlier one for the key and is stored whatever the
-            // count of interactive messages.
+        return storeMessages(__strand, key, List.of(memoryMessage));
+    }
+
+    /**
+     * The MemoryError text for interactive messages that do not fit. A lone message is refused only
+     * when the key is full, so its text needs no separate count of the messages held.
+     */
+    private static String refusalText(BString key, int held, int added, long capacity) {
+        if (added == 1) {
+            return "Cannot add the message: the memory of session '" + key.getValue() + "' already holds "
+                    + capacity + " messages";
+        }
+        return "Cannot add the " + added + " messages: the memory of session '" + key.getValue() + "' holds "
+                + held + " of at most " + capacity + " messages";
+    }
+
+    /**
+     * Stores messages that are already in memory form, under one hold of the lock: all of them, or
+     * none when the interactive ones would take the key past size.
+     */
+    private Object storeMessages(Strand __strand, BString key, List<Object> memoryMessages) {
+        // Sorting the messages needs nothing from the maps, so it is done before the lock is taken.
+        // Of several system messages the last one stays.
+        MapValueImpl system = null;
+        List<Object> added = new ArrayList<>();
+        for (Object each : memoryMessages) {
+            MapValueImpl memoryRecord = (MapValueImpl) each;
             if (TypeChecker.isEqual(memoryRecord.get(RoleConstant.s), SystemRoleString.s)) {
-                ((MapValueImpl) this.get($key$systemMessages)).put(key, memoryRecord);
-                return null;
-            }
-            List<Object> interactive = interactiveOf(key);
-            // With size 3, a key holding 2 interactive messages takes the third; a key holding 3
-            // gets the MemoryError and keeps its messages.
-            long capacity = (Long) this.get(utils.$key$size);
-            if (interactive.size() >= capacity) {
-                return utils.createError(MemoryError.get(), "Cannot add the message: the memory of session '"
-                        + key.getValue() + "' already holds " + capacity + " messages", null);
-            }
-            interactive.add(memoryRecord);
-            ((MapValueImpl) this.get(utils.$key$messages)).put(key,
-                    utils.newArray(MemoryChatInteractiveMessageArray.arrayType, interactive));
+                system = memoryRecord;
+            } else {
+                added.add(memoryRecord);
+            }
+        }
+        $_init.$lockStore.lock(__strand, $lock);
+        try {
+            // The fit is tested before either map changes. With size 3, a key holding 2 interactive
+            // messages takes one more; offered two, it gets the MemoryError and stays as it was.
+            if (!added.isEmpty()) {
+                List<Object> interactive = interactiveOf(key);
+                long capacity = (Long) this.get(utils.$key$size);
+                if (interactive.size() + added.size() > capacity) {
+                    return utils.createError(MemoryError.get(),
+                            refusalText(key, interactive.size(), added.size(), capacity), null);
+                }
+                interactive.addAll(added);
+                ((MapValueImpl) this.get(utils.$key$messages)).put(key,
+                        utils.newArray(MemoryChatInteractiveMessageArray.arrayType, interactive));
+            }
+            // A system message replaces any earlier one for the key; with no interactive messages
+            // beside it, it is stored whatever their count.
+            if (system != null) {
+                ((MapValueImpl) this.get($key$systemMessages)).put(key, system);
+            }
             return null;
         } finally {
             $_init.$lockStore.unlock(__strand, $lock);
@@ -249,8 +283,9 @@
     public Object isFull(Strand __strand, BString key) {
         $_init.$lockStore.lock(__strand, $lock);
         try {
-            // This is the same test putMessage uses, so true means the next interactive message
-            // for this key is refused.
+            // For one message this is the same test storeMessages makes, so true means the next
+            // interactive message for this key is refused; false promises room for one, not for a
+            // whole list.
             return interactiveOf(key).size() >= (Long) this.get(utils.$key$size);
         } finally {
             $_init.$lockStore.unlock(__strand, $lock);
@@ -327,7 +362,7 @@
     }
 
     /**
-     * Field reads by name; size comes back boxed as a Long, which putMessage and isFull unbox.
+     * Field reads by name; size comes back boxed as a Long, which storeMessages and isFull unbox.
      */
     public Object get(String fieldName) {
         switch (fieldName) {
